The name on the complete-profile form is barely checked. A name made only of spaces passes the "请填写姓名" check and gets saved. Leading and trailing spaces are saved as typed. The field also has no length limit. A name that is meant to identify the student should not be blank in practice, padded with stray spaces, or arbitrarily long. The form should treat a whitespace-only name as missing and save names without surrounding whitespace. It should cap names at 20 characters, including a longer name that is already stored for the student, and tell the user when the cap is exceeded.

Today the submit path calls validateInputs. It chains two calls to checkFieldEmpty, one for nameEditText and one for addressTextView, with ||. checkFieldEmpty runs TextUtils.isEmpty on the view's text exactly as it stands. If the check passes, collectProfile copies nameEditText's text into the shared student untouched, and presenter.save receives it. Nothing here looks at whitespace or length.

The gap follows directly. TextUtils.isEmpty("   ") is false. A user who types three spaces and has a region filled passes validation, and collectProfile sets the student's name to "   ". The same happens to " 王小明 ": the padding goes into the saved name. There is also no upper bound, so a pasted paragraph would go through as a name. This screen exists precisely to collect a usable required name, so all three cases are holes in its own job rather than general hygiene.

I want three things. Whitespace-only counts as empty. The saved name is trimmed. A maximum length exists and is enforced both while typing and at submit. I pick 20 characters as the cap and keep it in one private constant, MAX_NAME_LENGTH, so the filter, the check and the message cannot drift apart.

For emptiness, the smallest change is inside checkFieldEmpty. It compares fieldTextView.getText().toString().trim() instead of the raw string. That helper is shared with the region check. Trimming the region text is harmless, though. The region view only ever shows an address string or "city district", and a string of only spaces there would be as meaningless as a blank one. So I trim in the helper rather than write a second name-only emptiness check, and I update its Chinese doc and the inline comment to say that whitespace-only counts as empty.

For saving, collectProfile calls trim() on the text before student.setName. The doc comment becomes "trimmed of surrounding whitespace", so it stays accurate. I only trim the ends. Collapsing inner spaces would alter names that legitimately contain spaces, and I see no reason for that.

For length, I considered relying only on an InputFilter.LengthFilter on nameEditText. The filter blocks typing and pasting past the cap. But populateFields fills the field from student.getName(), and that stored value may be longer than 20. If the filter is installed before populateFields, EditText.setText runs the text through the filters and would silently cut a stored name. The user would never be told, and the truncated name would be saved on submit. So I install the filter in onCreate right after populateFields(). The stored name is shown in full, and further edits are bounded. A comment there explains the ordering.

That leaves a long stored name able to reach submit, so the filter alone is not enough. I add a private checkNameTooLong. It trims the text, compares its length against MAX_NAME_LENGTH with >, toasts "姓名不能超过20个字" (built from the constant) and returns true when the name is over the cap. It sits in validateInputs between the name-empty check and the region check. The existing short-circuit ordering keeps working: an empty name reports only "请填写姓名", and a too-long name reports only the length message even if the region is empty. That matches the current habit of showing one toast at a time. The validateInputs doc becomes "如果有空值或姓名过长则返回true", and the comment in onClick now says validateInputs returns true when something is empty or the name is too long. The rest of that comment about || stays true as written.

The length check trims before measuring, consistent with what is saved. " 王小明 " is judged as three characters, not five. The filter, by contrast, counts untrimmed characters. A user could therefore be blocked from typing a 20th real character when they have a leading space. That is a minor inconsistency and only ever stricter than the saved value, so I accept it rather than write a custom filter. Both the filter and String.length() count UTF-16 chars, so a character outside the BMP, such as an emoji, counts as two in both places. They agree with each other, which is what matters for the toast never contradicting the filter.

One thing still has to be checked. setFilters replaces whatever filters the EditText already has. If the layout sets android:maxLength or another filter on name_edit_text, my call overrides it. The layout probably sets none, or a maxLength that this constant now supersedes. If it sets something else, I would need to append to getFilters() instead of replacing.

Worked examples. With the name "   " and the region showing "北京 朝阳", the present code passes validation and saves the name "   ". The new code trims to "", checkFieldEmpty toasts "请填写姓名" and returns true, and save is not called. With " 王小明 " and a region, both versions call save, but the new one sets the name to "王小明". With a stored name of 25 characters, the present code shows and saves it as is. The new code shows it in full, and on submit checkNameTooLong toasts "姓名不能超过20个字" and blocks save until the user shortens it. The filter then keeps it from growing back.

Nothing a caller sees changes. start keeps its signature and extra key, onCreate still reads the student and fails the same way without one, and close, setLoading, the picker and the location callback are untouched. The only new import is android.text.InputFilter, which belongs to the platform the file already uses.

A Robolectric test should pin down four cases. A whitespace-only name with a region filled must not reach ProfileUpdater.save and must show the name toast. A padded name must reach save trimmed. A session student whose stored name exceeds 20 characters must appear untruncated in nameEditText after setup, and submitting it must show the length toast without saving. Finally, setting 25 characters of text after onCreate must leave only 20 in the field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,12 @@
 
 public class CompleteProfileActivity extends BaseActivity implements ProfileUpdater.ProfileUpdateListener {
 
+    /**
+     * Longest name, in characters after trimming, that the form accepts. The input filter stops
+     * typing and pasting beyond it, and validateInputs rejects a longer name loaded from the student.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     @BindView(R.id.user_avatar)
     CircleImageView userAvatar;
     @BindView(R.id.name_edit_text)
@@ -128,6 +135,10 @@
         presenter = new ProfileUpdater(this, this);
 
         populateFields();
+
+        // The filter is set after populateFields so a longer stored name is shown in full rather
+        // than cut silently; validateInputs then asks the user to shorten it.
+        nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
         // The lookup starts after populateFields, so the callback's empty check already sees any
         // region loaded from the student.
@@ -175,9 +186,9 @@
                 break;
             case R.id.submit_btn:
                 MobclickAgent.onEvent(getActivity(), "CLICK_COMPLETE_BASE_INFO_SUBMIT_BTN");
-                // validateInputs returns true when something is empty, so save runs only when both
-                // checks pass. Because || short-circuits, with both fields empty only the name
-                // toast appears.
+                // validateInputs returns true when something is empty or the name is too long, so
+                // save runs only when every check passes. Because || short-circuits, with both
+                // fields empty only the name toast appears.
                 if (!validateInputs()) {
                     presenter.save(selectedAvatarPath, collectProfile());
                 }
@@ -188,28 +199,42 @@
     }
 
     /**
-     * Copies the typed name into the session student and returns that same instance.
+     * Copies the typed name, trimmed of surrounding whitespace, into the session student and
+     * returns that same instance.
      */
     private Student collectProfile() {
-        student.setName(nameEditText.getText().toString());
+        student.setName(nameEditText.getText().toString().trim());
         return student;
     }
 
     /**
-     * 如果有空值则返回true
+     * 如果有空值或姓名过长则返回true
      */
     private boolean validateInputs() {
         return checkFieldEmpty(nameEditText, "请填写姓名")
+                || checkNameTooLong()
                 || checkFieldEmpty(addressTextView, "请选择所在地区");
     }
 
     /**
-     * 如果有空字段则返回true
+     * 如果姓名去掉首尾空白后超过MAX_NAME_LENGTH个字符则返回true
+     */
+    private boolean checkNameTooLong() {
+        if (nameEditText.getText().toString().trim().length() > MAX_NAME_LENGTH) {
+            vHelper.showToast("姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 如果有空字段（只含空白也算空）则返回true
      */
     private boolean checkFieldEmpty(TextView fieldTextView, String errorMsg) {
-        // The region check reads the view's text, not the student's address, so text from
-        // populateFields, the location fix or the picker all count.
-        if (TextUtils.isEmpty(fieldTextView.getText().toString())) {
+        // Text is trimmed first, so a name of only spaces counts as empty. The region check reads
+        // the view's text, not the student's address, so text from populateFields, the location
+        // fix or the picker all count.
+        if (TextUtils.isEmpty(fieldTextView.getText().toString().trim())) {
             vHelper.showToast(errorMsg);
             return true;
         }
